A wish the child cannot afford yet only shows 星星不足. The page never says how many stars are missing, and a child cannot choose something to save for. Let a child tap such a wish to see the shortfall and make it their goal, or drop it again. The goal should be remembered per child between visits, marked and listed first with its shortfall, and mentioned before another exchange leaves it short. Announce it once enough stars are there, and end it when it is bought or deleted. Rows should follow the new balance right after an exchange.

The pool page treats a wish as either affordable or not. Each row prints the cost followed by 可兑换, and a comparison of childBean.data.star_count with wishBean.star_count picks the look of the button. When the stars do not suffice, the button reads 星星不足 on a disabled background, and that is all the child learns.

That is thin for a page whose point is saving. With 90 stars, a wish costing 120 and one costing 200 carry the same button, although one is 30 stars away and the other 110. The child has to do the subtraction, and nothing on the page records which wish the stars are meant for.

So I want one wish per child to act as a goal. One is enough: several goals would compete for the same balance, and the shortfall of each would stop meaning anything once another was bought. Choosing a second wish therefore replaces the first, and the dialog says so by name before the child agrees.

The goal has to survive leaving the page, because saving takes longer than one visit. The reply that fills wishListBean has nothing about goals that I can rely on, and inventing a request would touch the protocol. I keep the wish id in shared preferences on the device, under a key built from the child's id, so siblings on one device do not overwrite each other. The price is that a goal does not follow the child to another device, which I accept.

Ids go through String.valueOf both when they are stored and when they are compared. That gives one textual form for the preference value and the bean field, and the comparison is safe when no goal exists, since a string compared with null is simply not equal.

For display I considered a separate header row above the list. It would change the row count and need a second row type for something an ordinary row already shows well. Mapping positions is smaller: the goal takes position 0, the rows that stood before it move down by one, and the rest stay put. With no goal, or with the goal already first, every position reads the same wish as today.

Take 90 stars and wishes costing 30, 120 and 200, in that order. Today the rows appear in that order and the last one reads "200 可兑换". If the third is the goal, position 0 maps to index 2, position 1 to index 0 and position 2 to index 1. The top row then has 【目标】 before its name and reads "200 可兑换，还差110颗". The other two keep their present texts.

Tapping the row, not the button, opens the goal dialog. The comment beside the button's listener relies on a disabled view delivering no clicks, so that only affordable wishes reach exchange, and I want that rule left alone. A row responds when its wish is short of stars or is the goal itself; otherwise its listener is cleared, because holders are recycled and could keep one from an earlier wish. A goal that has become affordable stays tappable, so it can still be dropped.

The moment a goal is most easily lost is when the child spends on something else. The confirmation in exchange is the right place to mention it. In the example, buying the 30-star wish leaves 60, so the message gains a second line saying the goal is then 140 stars away. If the goal would still be covered afterwards, or the wish being bought is the goal, the message is exactly the present one.

When a loaded list shows that the balance covers the goal, the child should hear about it. I do this when the reply arrives, since only then are the cost and the continued existence of the wish known. The dialog leads into the existing confirmation and does not send a request itself, so there is still a single path to an exchange. A flag keeps later reloads of the same page quiet, and changing the goal resets it.

The goal also has to end. A parent may delete the wish, so a successful reply that no longer contains it clears the stored id. Buying it ends it too, and I do not want to depend on the following reload for that. The success callback knows only the cost, so I remember the wish id beside exchangeStarCount before the request goes out and compare it when the exchange succeeds.

That callback has a weakness the goal makes more noticeable. It lowers the local balance and sends the broadcast, but the rows already on screen keep buttons computed from the old balance until a new list arrives. If that reload fails, a wish costing 70 could still offer 兑换 with 60 stars left. A shortfall printed in a row would be wrong in the same way, so I rebind the wish rows as soon as the balance changes.

One limit is discoverability: nothing on a row announces that it can be tapped. A hint would need either a changed button text or an extra message on each visit, and I would rather keep the present texts for children who do not use goals. The shortfall dialog is what anyone tapping a greyed-out wish is after, so I expect it to be found.

Tests should pin down the untouched case first: with no stored goal, order, texts and the confirmation message match today's. Then the 90-star example with the third wish as goal, covering order, marker, shortfall and the extra line in the confirmation. A recreated page for the same child should still show the goal, and one for another child should not. A reply without the goal wish should clear it, buying it should clear it before any reload, and two replies in a row with an affordable goal should announce it once. The child's main page starts this one with only the childBean extra, and that stays sufficient.

@@ -6,11 +6,14 @@
  * dialog, queryWishExchange and then getDataWishExchange, which subtracts the cost from the local
  * star count and broadcasts BROADCAST_WISH_EXCHANGE. This page listens for that action and reloads
  * the list.
+ * One wish per child can be kept as a goal to save for. Its id is stored on the device, its row
+ * comes first with the number of missing stars, and it ends when the wish is bought or deleted.
  */
 package com.zensaren.foster.ui.activity.children;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,22 @@
      * not receive the cost and must subtract it.
      */
     int exchangeStarCount;
+    /**
+     * Id of that same wish. It tells the success callback whether the goal has just been bought.
+     */
+    String exchangeWishId;
+    /**
+     * Keeps the goal of each child on this device, see goalKey.
+     */
+    SharedPreferences goalPreferences;
+    /**
+     * Id of the wish the child is saving for, or null when there is no goal.
+     */
+    String goalWishId;
+    /**
+     * True once the current goal has been announced as reached, so a reload stays quiet.
+     */
+    boolean goalReachedShown;
 
     @Override
     protected WishListPresenter createPresenter() {
@@ -75,6 +94,8 @@
         setContentView(R.layout.activity_wish_list);
 
         childBean = (ChildBean) getIntent().getSerializableExtra("childBean");
+        goalPreferences = getSharedPreferences("wish_goal", MODE_PRIVATE);
+        goalWishId = goalPreferences.getString(goalKey(), null);
 
         imgBack = findViewById(R.id.img_back);
         textStar = findViewById(R.id.text_star);
@@ -134,12 +155,149 @@
     }
 
     /**
+     * One entry per child, so children sharing a device keep separate goals.
+     */
+    private String goalKey() {
+        return "child_" + childBean.data.child_id;
+    }
+
+    /**
+     * Stores the goal, or drops it when wishId is null. Refreshing the rows is left to the caller.
+     */
+    private void saveGoal(String wishId) {
+        goalWishId = wishId;
+        goalReachedShown = false;
+        if (wishId == null) {
+            goalPreferences.edit().remove(goalKey()).apply();
+        } else {
+            goalPreferences.edit().putString(goalKey(), wishId).apply();
+        }
+    }
+
+    private boolean isGoal(WishListBean.DataBean.WishBean wishBean) {
+        return String.valueOf(wishBean.wish_id).equals(goalWishId);
+    }
+
+    /**
+     * Index of the goal in the loaded wishes, or -1 if there is no goal or it is not among them.
+     */
+    private int findGoalIndex() {
+        if (goalWishId == null || wishListBean == null || Utils.isEmpty(wishListBean.data.wish)) {
+            return -1;
+        }
+        for (int i = 0; i < wishListBean.data.wish.size(); i++) {
+            if (isGoal(wishListBean.data.wish.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WishListBean.DataBean.WishBean findGoal() {
+        int index = findGoalIndex();
+        return index < 0 ? null : wishListBean.data.wish.get(index);
+    }
+
+    /**
+     * The wish shown at a row. The goal comes first, the wishes before it move down by one, and
+     * the others keep the order of the reply.
+     */
+    private WishListBean.DataBean.WishBean wishAt(int position) {
+        int goalIndex = findGoalIndex();
+        if (position > goalIndex) {
+            return wishListBean.data.wish.get(position);
+        }
+        return wishListBean.data.wish.get(position == 0 ? goalIndex : position - 1);
+    }
+
+    /**
+     * How many stars a balance lacks for the wish, or 0 if it is enough.
+     */
+    private int missingStars(WishListBean.DataBean.WishBean wishBean, int balance) {
+        return Math.max(0, wishBean.star_count - balance);
+    }
+
+    /**
+     * Called with every loaded list. Drops a goal that is no longer among the wishes, and
+     * announces one that the balance now covers.
+     */
+    private void checkGoal() {
+        if (goalWishId == null) {
+            return;
+        }
+        WishListBean.DataBean.WishBean goal = findGoal();
+        if (goal == null) {
+            saveGoal(null);
+        } else if (!goalReachedShown && !isFinishing() && missingStars(goal, childBean.data.star_count) == 0) {
+            goalReachedShown = true;
+            showGoalReached(goal);
+        }
+    }
+
+    /**
+     * The positive button only leads to the usual confirmation, it sends no request itself.
+     */
+    private void showGoalReached(final WishListBean.DataBean.WishBean goal) {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("目标达成")
+                .setMessage("星星攒够啦，可以兑换“" + goal.name + "”了！")
+                .setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(goal);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    /**
+     * Tells how far away a wish is, and sets it as the goal or drops it if it is the goal already.
+     */
+    private void showGoal(final WishListBean.DataBean.WishBean wishBean) {
+        final boolean current = isGoal(wishBean);
+        int missing = missingStars(wishBean, childBean.data.star_count);
+        String message = "兑换“" + wishBean.name + "”需要" + wishBean.star_count + "颗星星，现在有"
+                + childBean.data.star_count + "颗，" + (missing > 0 ? "还差" + missing + "颗。" : "已经攒够啦。");
+        WishListBean.DataBean.WishBean goal = findGoal();
+        if (!current && goal != null) {
+            message += "\n设为目标后，会换掉现在的目标“" + goal.name + "”。";
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("心愿目标")
+                .setMessage(message)
+                .setPositiveButton(current ? "取消目标" : "设为目标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaPlayerUtils.playSoundPool(getBaseContext(), R.raw.music_click);
+                        saveGoal(current ? null : String.valueOf(wishBean.wish_id));
+                        wishAdapter.notifyDataSetChanged();
+                        if (!current) {
+                            // The new goal has moved to the first row.
+                            recyclerView01.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Only the positive button sends a request. Cancel closes the dialog with no change.
      */
     private void exchange(final WishListBean.DataBean.WishBean wishBean) {
+        String message = "用" + wishBean.star_count + "颗星星兑换“" + wishBean.name + "”？";
+        // Buying another wish may put the goal out of reach, so say how far away it will be.
+        WishListBean.DataBean.WishBean goal = findGoal();
+        if (goal != null && !isGoal(wishBean)) {
+            int missing = missingStars(goal, childBean.data.star_count - wishBean.star_count);
+            if (missing > 0) {
+                message += "\n兑换后，离目标“" + goal.name + "”还差" + missing + "颗星星。";
+            }
+        }
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle("兑换心愿")
-                .setMessage("用" + wishBean.star_count + "颗星星兑换“" + wishBean.name + "”？")
+                .setMessage(message)
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +305,7 @@
                         // Stored before the request so getDataWishExchange subtracts this wish's
                         // cost. For example, 120 stars minus a 30-star wish leaves 90.
                         exchangeStarCount = wishBean.star_count;
+                        exchangeWishId = String.valueOf(wishBean.wish_id);
                         waittingDialog.show();
                         mPresenter.queryWishExchange(childBean.data.child_id, wishBean.wish_id);
                     }
@@ -178,6 +337,8 @@
     @Override
     public void getDataWishList(WishListBean data) {
         wishListBean = data;
+        // Before the rows are bound, so a dropped goal is not looked for again.
+        checkGoal();
         // Each list is judged separately, so one tab can show its empty text while the other shows
         // rows.
         wishAdapter.setState(Utils.isEmpty(data.data.wish) ? AbundantRecyclerAdapter.STATE_EMPTY : AbundantRecyclerAdapter.STATE_DEFAULT);
@@ -189,6 +350,12 @@
         ToastUtils.makeText("心愿兑换成功");
         // The balance is updated locally from exchangeStarCount, not from the reply.
         childBean.data.star_count -= exchangeStarCount;
+        if (goalWishId != null && goalWishId.equals(exchangeWishId)) {
+            saveGoal(null);
+        }
+        // Buttons and the goal's shortfall depend on the balance, so they must not wait for the
+        // reload, which can fail.
+        wishAdapter.notifyDataSetChanged();
         textStar.setText(String.valueOf(childBean.data.star_count));
         // 首页据此重新获取孩子信息，本页据此刷新列表
         sendBroadcast(new Intent("BROADCAST_WISH_EXCHANGE"));
@@ -233,10 +400,17 @@
         @Override
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MyHolder holder = (MyHolder) viewHolder;
-            final WishListBean.DataBean.WishBean wishBean = wishListBean.data.wish.get(position);
+            final WishListBean.DataBean.WishBean wishBean = wishAt(position);
+            boolean goal = isGoal(wishBean);
+            int missing = missingStars(wishBean, childBean.data.star_count);
             holder.imgIcon.setImageResource(R.mipmap.the_wish_pool_pucture_gift);
-            holder.textName.setText(wishBean.name);
-            holder.textStar.setText(wishBean.star_count + " 可兑换");
+            if (goal) {
+                holder.textName.setText("【目标】" + wishBean.name);
+                holder.textStar.setText(wishBean.star_count + " 可兑换，" + (missing > 0 ? "还差" + missing + "颗" : "星星攒够啦"));
+            } else {
+                holder.textName.setText(wishBean.name);
+                holder.textStar.setText(wishBean.star_count + " 可兑换");
+            }
             // 星星不够时不能兑换
             if (childBean.data.star_count >= wishBean.star_count) {
                 holder.textOk.setEnabled(true);
@@ -247,6 +421,19 @@
                 holder.textOk.setText("星星不足");
                 holder.textOk.setBackgroundResource(R.drawable.bg_round_disabled);
             }
+            // 点击星星不足的心愿可设为目标，点击目标可取消
+            if (goal || missing > 0) {
+                holder.itemView.setOnClickListener(new AloneClickListener() {
+                    @Override
+                    public void onClick() {
+                        showGoal(wishBean);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of another wish.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The listener is set on every row, but a disabled view does not deliver clicks, so
             // only affordable wishes reach exchange.
             holder.textOk.setOnClickListener(new AloneClickListener() {
